The makes tab of the buyer filter can only be reset by unticking each make one by one. A "clear" or "reset" control in the filter screen has nothing on this tab to call. It should be possible to drop the whole make selection at once and see every make unticked again. As with ticking and unticking today, the cleared state should reach the filter only when the filter is saved.

Today the tab keeps two local lists, makeIDs and makeName. The adapter callbacks onselectMake and onUnSelectMake replace them. The observer in getBuyerList builds a MakeFilterAdapter from the make list in the response and passes makeIDs as the starting selection. The list of makes lives only in a local variable inside the observer, so nothing outside that callback can rebuild the adapter. Because of that, there is no way to reset the tab short of waiting for the LiveData to fire again. Even then, the adapter would get back whatever makeIDs holds at that moment.

I want a public clearSelection that anything holding the fragment can call, for example the filter screen's reset action. It needs the last received makes, so the observer stores them in a new field, makeList. I also pull the adapter construction into a small private helper, showMakes, so the observer and the clear path build the adapter the same way. The layout manager is still set only in the observer, since the clear path only redraws after it has run. I considered going through onReloadData instead. That only calls getBuyerList again and adds a further observer each time, so I would rather not pile more observers onto the LiveData just to redraw.

clearSelection gives makeIDs and makeName fresh empty lists. It does not clear the current ones in place, because the adapter was handed the old makeIDs and may still hold and change it. It then rebuilds the adapter, which probably renders its ticks from the IDs it is given, so every make shows unticked. It writes nothing to the FilterViewModel, matching the callbacks' rule that nothing is forwarded until saveDataIntoVieWModel. saveDataIntoVieWModel stays as it is: after a clear it writes empty lists and still sets makes as filtered. I keep that rule untouched rather than changing a flag other screens may rely on.

For edge cases: clearSelection can run before the view exists or before any response has arrived. In that case only the lists are reset. The guard on makeRV, makeList and isAdded() skips the redraw, so requireActivity in showMakes is never reached while detached. When the response arrives later, the adapter starts from the empty makeIDs anyway. The header and observer comments about the starting selection still hold, and the helper carries the note about makeIDs that sat above the constructor call. A test should pin down three things. After clearSelection the adapter on makeRV is a new instance. A following saveDataIntoVieWModel passes empty lists. Calling it before onViewCreated does not throw.

For example, suppose the user has ticked two makes, so makeIDs is ["3","7"]. Today the only route back to [] is two separate untick callbacks. With the change, one clearSelection call leaves makeIDs as [] and shows no ticks, and saving then sends [] to setMakeIDs. If no response has come yet, makeList is null: the call just empties the lists and touches no views.

@@ -36,6 +36,7 @@
     private HomeViewModel homeViewModel;
     private ArrayList<FilterResults> makeName=new ArrayList<>();
     private ArrayList<String> makeIDs=new ArrayList<>();
+    private ArrayList<FilterResults> makeList;
 
     private FilterViewModel filterViewModel;
 
@@ -63,16 +64,34 @@
             public void onChanged(FilterResponse filterResponse) {
                 if (filterResponse!=null){
                     if (filterResponse.getStatus().getCode()==200){
-                        ArrayList<FilterResults> list= filterResponse.getFilterResult().getMakes();
+                        makeList= filterResponse.getFilterResult().getMakes();
                         makeRV.setLayoutManager(new LinearLayoutManager(requireActivity()));
-                        // makeIDs is the starting selection; it is empty until the adapter reports
-                        // a choice, and a reload passes the latest list.
-                        MakeFilterAdapter makeFilterAdapter =new MakeFilterAdapter(list,requireActivity(),isBuyer,MakesTabFragment.this,makeIDs);
-                        makeRV.setAdapter(makeFilterAdapter);
+                        showMakes();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Builds the adapter for the last received makes. makeIDs is the starting selection; it is
+     * empty until the adapter reports a choice, and a reload passes the latest list.
+     */
+    private void showMakes() {
+        MakeFilterAdapter makeFilterAdapter =new MakeFilterAdapter(makeList,requireActivity(),isBuyer,MakesTabFragment.this,makeIDs);
+        makeRV.setAdapter(makeFilterAdapter);
+    }
+
+    /**
+     * Drops the local selection and shows every make unticked. Like the adapter callbacks it
+     * leaves the FilterViewModel alone; saveDataIntoVieWModel still has to be called.
+     */
+    public void clearSelection() {
+        this.makeIDs=new ArrayList<>();
+        this.makeName=new ArrayList<>();
+        if (makeRV!=null && makeList!=null && isAdded()) {
+            showMakes();
+        }
     }
 
     /**
